The flashcard tests leave three gaps. Only the first two cards are checked for speaking their own number, and no test shows that a card before the last stays free of the star board and the quiz. The quiz hand-off counts twenty rank 2 items but never checks that they are the rank 2 cards of this pager. Stopping auto-play with the slide-show button, and starting it again, is not covered at all. Each gap lets a real regression slip through, so the suite should pin down all three behaviours.

Today the first test opens the flashcard pager from the menu's first item and checks that the pager holds 30 cards. It then checks the sound for only two pages: page 0 at once, and page 1 after `setCurrentItem(1)`. It jumps straight to `cards - 1`. If the sound lookup were off by one from page 2 onward, or if a middle page stopped calling the player, the test would still pass. The behaviour the class comment promises, that each page speaks its number, is only sampled at its very start.

The same test covers the star board only from the last card, absent at 1900 ms and present at 2900 ms. Nothing shows that a card before the last keeps the board away. A listener that fired the two-second star sequence on any page change, or on the second-to-last page, would never be caught. The pager would then finish and jump to the quiz halfway through the deck.

So I want one new test that walks forward through every card from 1 to `cards - 2` and asserts that `play.mediaPlayer`'s source is that card's `phonicResId`. After the walk it idles for 3000 ms, which is well past the two-second delay. It then asserts that `rightQuiz` is still `INVISIBLE`, that `R.id.rl_star_board` is absent, that no activity was started and that the screen is not finishing. Finally it walks back from `cards - 3` to 0 and checks the sounds again. The backward walk matters because a `setCurrentItem` to a lower index goes through the same page-selected path, and a lookup that only works going forward would otherwise go unnoticed. Each target index differs from the current one, so the page-selected callback fires every time. The walk stops before the last card on purpose, because landing there starts the star sequence the first test already covers.

The quiz hand-off has a similar blind spot. Today the test asserts that `numbers` has 20 entries and that each has `rank` 2. Suppose the quiz received the same rank 2 card twenty times, or rank 2 items built from some other list. The count and the rank check would both pass. The comment "Twenty of the thirty cards are rank 2" also claims something about the pager's cards that the test never checks; it only checks the parcelled list.

I will gather the `phonicResId` of every card in `play.quizItems` with `rank == 2` and assert there are 20 of them. I will also gather the `phonicResId` of every parcelled quiz item. Then I assert that each list contains all of the other, in addition to the existing size check and the per-item rank check. The parcelled items are new objects after the trip through the intent, so they cannot be compared by identity. The sound resource is a field both sides carry, and one the test already relies on. I compare sets in both directions rather than in order. The test's comment says the correctNumber questions come first, which suggests the quiz side may reorder, and I do not want to pin an order the code does not promise. As an example, twenty copies of the first rank 2 card pass today: size 20, all rank 2. Under the new lines `quizSounds` holds one distinct id, and `quizSounds.containsAll(rankTwoSounds)` fails.

For auto-play, the existing test starts play with one click and runs `scrollTask` by hand. It checks that the first tick turns to page 1, that the next four leave it there, and that the sixth turns to page 2. It also checks that play stops by itself after the last card. It never presses the button a second time. The comment "The first tick after a start turns the page at once" describes a counter that must reset on every start, but only one start is ever made. A button that ignored a second press, or a restart that kept the old tick count, would both go unnoticed.

The second new test starts play and runs two ticks, which lands on page 1. It presses the button again and asserts that `isRunning` is false, the button is not selected, `timer` is null, the page is still 1 and `completed` is false. These are the same state checks the existing test makes after the automatic stop, so a manual stop should look the same except that the deck is not done. It then presses the button once more, asserts that play runs with a timer, and checks the fresh-start rhythm. One tick turns to page 2 at once. Four more leave page 2. The next turns to page 3. The test reads `play.scrollTask` on every tick rather than caching it, because a restart may well create a new task. If the count carried over from before the stop, the first tick after the restart would be the third tick in all and would not turn the page, so the assertion of page 2 would fail.

The existing auto-play test gains a check that `slideShowButton.isSelected()` is true right after the first click. The test already asserts that the button is deselected when play stops. Asserting the selected state while running makes that later check meaningful, because a button that is never selected would pass the false check trivially.

Both the old and the new auto-play tests repeat the loop that calls `scrollTask.run()` a given number of times. I will put it in a small `tick(play, times)` helper beside `idle`. The existing loops of four and five ticks will call it too, so every test reads as a count of timer firings. The helper runs exactly the same calls the loops make today, so the existing assertions keep their meaning.

I considered a test for the page effects other than fade, but only the `btn_effect_3` button is used in these tests and the other effects' starting alphas are not pinned anywhere here. Guessing them would make assertions up rather than sharpen them. I also considered checking that the close button stops a running slide show. That probably happens in the activity's teardown rather than on the click, and I do not want to assert timing I cannot ground here. Both stay out.

The class comment at the top says the tests check that "each page speaks its number". It says nothing of cards before the last, or of stopping and restarting auto-play. I will reword it so it describes the forward and backward walk, the absence of stars before the last card, and the manual stop and restart. That way the comment stays true of the file.

No existing assertion is dropped or loosened. The first test keeps its size and rank checks and gains the set comparison. The auto-play test keeps every page and state check, and the two new tests only add cases. The 500 ms media info set up in `openMenu` still applies to every test, so sound completions during the 3000 ms idle in the walking test behave as they do in the first test's idles.

What the new tests pin down, in short: every card up to the second-to-last speaks its own number in both directions, and none of them brings the stars or the quiz. The quiz receives exactly the pager's rank 2 cards. A second press of the slide-show button stops play in place, and a third starts it with a fresh count, so the page turns on the very first tick.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests open the flashcard pager from the menu's first item. They check that each page
- * speaks its number and that the last card brings the star board and hands the rank 2 numbers to
- * the quiz. Auto-play is tested by running scrollTask by hand instead of waiting on its timer. The
- * last test checks that the page effect picked on the menu is the one the pager uses.
+ * Robolectric tests open the flashcard pager from the menu's first item. They check that every page
+ * speaks its number, walking forward and back, that no card before the last brings the stars, and
+ * that the last card brings the star board and hands exactly the rank 2 cards to the quiz.
+ * Auto-play is tested by running scrollTask by hand instead of waiting on its timer, including a
+ * stop and a restart with the slide-show button. The last test checks that the page effect picked
+ * on the menu is the one the pager uses.
  */
 package com.evteno.numberslearningfree;
 
@@ -53,6 +55,13 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void tick(PlayActivity play, int times) {
+        // Runs the auto-play task by hand, as many times as its timer would have fired.
+        for (int i = 0; i < times; i++) {
+            play.scrollTask.run();
+        }
     }
 
     @Test
@@ -82,30 +91,63 @@
         assertTrue(play.isFinishing());
         // Only the rank 2 cards go to the quiz, with the correctNumber questions first.
         ArrayList<QuizItem> numbers = quiz.getParcelableArrayListExtra("numbers");
-        // Twenty of the thirty cards are rank 2.
+        // Twenty of the thirty cards are rank 2, and those twenty cards are what the quiz gets.
+        ArrayList<Integer> rankTwoSounds = new ArrayList<>();
+        for (QuizItem card : play.quizItems) {
+            if (card.rank == 2) {
+                rankTwoSounds.add(card.phonicResId);
+            }
+        }
+        assertEquals(20, rankTwoSounds.size());
         assertEquals(20, numbers.size());
+        ArrayList<Integer> quizSounds = new ArrayList<>();
         for (QuizItem item : numbers) {
             assertEquals(2, item.rank);
-        }
+            quizSounds.add(item.phonicResId);
+        }
+        assertTrue(quizSounds.containsAll(rankTwoSounds));
+        assertTrue(rankTwoSounds.containsAll(quizSounds));
         assertEquals("OneToTen", quiz.getStringExtra("typeName"));
         assertEquals("correctNumber", quiz.getStringExtra("subTypeName"));
     }
 
     @Test
+    public void everyCardBeforeTheLastSpeaksItsNumberAndBringsNoStars() {
+        PlayActivity play = openFlashcards();
+        int cards = play.adapter.getCount();
+        // Forward through every card but the last: each one says its own number.
+        for (int i = 1; i < cards - 1; i++) {
+            play.viewPager.setCurrentItem(i);
+            assertEquals(play.quizItems.get(i).phonicResId, shadowOf(play.mediaPlayer).getSourceResId());
+        }
+        // Well past the two-second delay, no card before the last has brought the stars or the quiz.
+        idle(3000);
+        assertEquals(View.INVISIBLE, play.rightQuiz.getVisibility());
+        assertNull(play.findViewById(R.id.rl_star_board));
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(play.isFinishing());
+        // Back to the first card: each one says its number again.
+        for (int i = cards - 3; i >= 0; i--) {
+            play.viewPager.setCurrentItem(i);
+            assertEquals(play.quizItems.get(i).phonicResId, shadowOf(play.mediaPlayer).getSourceResId());
+        }
+    }
+
+    @Test
     public void autoPlayTurnsACardEveryFifthTickAndStopsAfterTheLast() {
         PlayActivity play = openFlashcards();
         play.slideShowButton.performClick();
         // isRunning is a static check taking the activity.
         assertTrue(PlayActivity.isRunning(play));
+        // The button shows that play is on.
+        assertTrue(play.slideShowButton.isSelected());
         assertNotNull(play.timer);
         // The first tick after a start turns the page at once, then every fifth tick does.
         play.scrollTask.run();
         assertEquals(1, play.viewPager.getCurrentItem());
         // Ticks two to five leave page 1. The sixth turns to page 2, so after the first tick every
         // fifth one turns.
-        for (int i = 0; i < 4; i++) {
-            play.scrollTask.run();
-        }
+        tick(play, 4);
         assertEquals(1, play.viewPager.getCurrentItem());
         play.scrollTask.run();
         assertEquals(2, play.viewPager.getCurrentItem());
@@ -113,9 +155,7 @@
         // While playing, the last card shows no stars; the tick after it stops play and shows them.
         play.viewPager.setCurrentItem(play.adapter.getCount() - 1);
         assertFalse(play.completed);
-        for (int i = 0; i < 5; i++) {
-            play.scrollTask.run();
-        }
+        tick(play, 5);
         assertFalse(PlayActivity.isRunning(play));
         assertFalse(play.slideShowButton.isSelected());
         assertNull(play.timer);
@@ -130,6 +170,32 @@
     }
 
     @Test
+    public void stoppingAutoPlayKeepsTheCardAndARestartTurnsAtOnce() {
+        PlayActivity play = openFlashcards();
+        play.slideShowButton.performClick();
+        tick(play, 2);
+        assertEquals(1, play.viewPager.getCurrentItem());
+        // A second press stops play where it is, without finishing the deck.
+        play.slideShowButton.performClick();
+        assertFalse(PlayActivity.isRunning(play));
+        assertFalse(play.slideShowButton.isSelected());
+        assertNull(play.timer);
+        assertEquals(1, play.viewPager.getCurrentItem());
+        assertFalse(play.completed);
+        // A third press starts afresh: its first tick turns the page at once, then every fifth.
+        play.slideShowButton.performClick();
+        assertTrue(PlayActivity.isRunning(play));
+        assertTrue(play.slideShowButton.isSelected());
+        assertNotNull(play.timer);
+        tick(play, 1);
+        assertEquals(2, play.viewPager.getCurrentItem());
+        tick(play, 4);
+        assertEquals(2, play.viewPager.getCurrentItem());
+        tick(play, 1);
+        assertEquals(3, play.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theMenusPageEffectIsTheOneTheCardsTurnWith() {
         // Tag 12 on the menu: the fade effect, where the next card waits fully transparent.
         menu.findViewById(R.id.btn_effect_3).performClick();
